An action's follow-up actions (next, executed, success, failure, completion) can each link further actions, but the action class offers no way to work with that chain as a whole. Code that wants to know every parameter a flow will ask for has to walk five separate fields, null-check each one, recurse into each, and handle the null `requiredParams` arrays itself. Actions should be able to list their follow-ups that are actually set, in a fixed order. They should also gather the required parameters of the whole chain into one array that is never null. Decoding must stay exactly as it is.

The class is a plain data holder that Jackson fills from server JSON. Besides the type table, it carries `requiredParams` and five links to further actions: `nextAction`, `executedAction`, `successAction`, `failureAction` and `completionAction`. The comments already say the linked actions are `ActionDTO`s decoded through the same table, and that they may in turn link further actions. The structure is therefore a tree of actions, but the class offers nothing beyond raw fields to navigate it.

I know of three consumers that touch these parts. `BaseAction` copies only `dto.requiredParams` of the single action it runs, `RestartContainerAction` indexes into that same array, and `BandarActionFactory` hands each of the five links to `executeNext` one field at a time. Anyone who wants to reason about the flow ahead of running it needs the parameters that a later step will require. Today that means repeating the five-field walk by hand, with a null check per link, a null check per `requiredParams` array (an absent array decodes to null, not empty), and recursion. That code would probably end up duplicated wherever it is needed.

I want two additions on the base class, because the chain belongs to every action subclass alike. The first is `linkedActions()`, which returns the links that are set, in declaration order, skipping nulls. The second is `collectRequiredParams()`, which walks this action and everything reachable from it and returns one `ParamsDTO[]`.

The return of `collectRequiredParams()` is an array rather than a list. The existing field is an array and callers already index it (`dto.requiredParams[i]` in `RestartContainerAction`), so the merged result can be used the same way. `linkedActions()` returns a fresh `ArrayList`, so a caller can iterate or modify it without touching the action.

I am careful with the names. This class goes through Jackson 1 (the `org.codehaus` annotations), and Jackson auto-detects methods starting with `get` or `is` as properties when serializing. A `getLinkedActions()` would therefore add a `linkedActions` entry to any serialized output. Naming the methods `linkedActions()` and `collectRequiredParams()` keeps them out of property detection, so decoding and any serialization stay exactly as they are. Neither method is a setter, so deserialization is unaffected too.

The alternative the code itself suggests is to follow the order used in `BandarActionFactory` when it calls `executeNext`. Those calls probably sit in different branches, though, and are not one fixed sequence. Declaration order is stable and visible right next to the fields, so the traversal documents itself. The order matters mostly for the order of the collected params, which I define as depth first: an action's own params come first, then each linked action's subtree in `linkedActions()` order.

A chain built from JSON is a tree, because Jackson creates a new object per JSON object. The link fields are public, however, and code can assign them, for instance pointing a `failureAction` back at its parent to retry. A naive recursion would then never end. I track visited actions in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate: subclasses might define `equals`, and two distinct but equal-looking actions in the tree should both contribute their params. An action reached twice through shared references is read once, which also avoids duplicated params in that case. Recursion depth equals chain depth, which for server-defined flows is small, so plain recursion is fine.

Null entries inside a `requiredParams` array are possible if the JSON contains `null` elements. A merged array meant for convenience should not force callers to null-check each element, so I skip them. The action's own `requiredParams` field is left untouched, so `BaseAction` still gets exactly what it gets today, nulls included.

Here is a concrete case. The root has `requiredParams` [A]. Its `nextAction` has [B, null], its `successAction` has none, and its `failureAction` has [C] plus a `nextAction` with [D]. Under the present code, the only direct answer is the root's own array, [A]. With the new methods, `linkedActions()` on the root gives [nextAction, successAction, failureAction], omitting the unset `executedAction` and `completionAction`. `collectRequiredParams()` gives [A, B, C, D]: A from the root, B from `nextAction` with its null dropped, nothing from `successAction`, then C and D from the failure branch.

A second case is a bare `VoidDTO` fallback with no fields at all. Its `requiredParams` stays null as before, `linkedActions()` is an empty list, and `collectRequiredParams()` is an empty array of length 0 rather than null.

Beyond the methods, a few comments need to keep telling the truth and point to the new helpers. The file header and the class Javadoc both describe what the class models and should mention that it can list its links and gather the chain's parameters. The `requiredParams` comment should note that it is still null when absent, and that the merged form is never null. The linked-actions comment should name the order `linkedActions()` uses. The methods need `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I avoid lambdas and diamonds to match an older Android toolchain.

Tests should pin down several things. `linkedActions()` should follow declaration order and skip unset links. `collectRequiredParams()` should return an empty, non-null array for an action with nothing set, and follow depth-first order across a nested example like the one above. A null element and a null array should both be skipped. A hand-built cycle, such as a `successAction` whose `nextAction` is the root, should terminate and count each action once. Finally, serializing an action with Jackson should produce the same keys as before, which confirms the new methods are not picked up as properties.

@@ -2,7 +2,8 @@
  * Models a server-sent action that Jackson deserializes into a subclass chosen by the JSON "type"
  * property. One base class carries the fields shared by all actions, including links to follow-up
  * actions that are decoded the same way. Several type names map to one class, and a missing or
- * unregistered type falls back to VoidDTO.
+ * unregistered type falls back to VoidDTO. An action can also list the follow-up actions that are
+ * set and gather the required params of its whole chain.
  */
 package com.personal.bandar.app.dto;
 
@@ -44,10 +45,17 @@
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Jackson reads the "type" property to choose the class to build. A type name not listed below, or
  * an object without one, becomes a VoidDTO, and unknown properties on any action are skipped
- * instead of failing the parse.
+ * instead of failing the parse. linkedActions() and collectRequiredParams() are not bean getters,
+ * so Jackson does not treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(defaultImpl = VoidDTO.class, 
@@ -114,10 +122,12 @@
 	// A boxed Long, so an action without an id decodes to null rather than 0.
 	public Long id;
 
-	// Absent in the JSON leaves this array null, not empty.
+	// Absent in the JSON leaves this array null, not empty. collectRequiredParams() gathers these
+	// arrays from this action and every linked action into one array that is never null.
 	public ParamsDTO[] requiredParams;
 	// The linked actions are ActionDTOs themselves, so each one is decoded through the same type
-	// table, falls back to VoidDTO and may in turn link further actions.
+	// table, falls back to VoidDTO and may in turn link further actions. linkedActions() returns
+	// the ones that are set, in the order the fields are declared here.
 	public ActionDTO nextAction;
 	public ActionDTO executedAction;
 	public ActionDTO successAction;
@@ -130,4 +140,57 @@
 	public String analyticsPageViewID;
 	public String analyticsAction;
 	public String analyticsActionLabel;
+
+	/**
+	 * Returns the follow-up actions that are set on this action, in declaration order: nextAction,
+	 * executedAction, successAction, failureAction, completionAction. Unset links are left out, so
+	 * an action without follow-ups gives an empty list. The list is a fresh copy; changing it does
+	 * not change the action.
+	 */
+	public List<ActionDTO> linkedActions() {
+		List<ActionDTO> linked = new ArrayList<ActionDTO>(5);
+		addIfSet(linked, nextAction);
+		addIfSet(linked, executedAction);
+		addIfSet(linked, successAction);
+		addIfSet(linked, failureAction);
+		addIfSet(linked, completionAction);
+		return linked;
+	}
+
+	/**
+	 * Gathers the required params of this action and of every action reachable through its links,
+	 * depth first: an action's own params come before those of its linked actions, which are
+	 * visited in the order of linkedActions(). Null entries are skipped, and an action reached
+	 * twice is only read once, so a chain that links back to itself still ends. The result is
+	 * never null; with no params anywhere it is an empty array.
+	 */
+	public ParamsDTO[] collectRequiredParams() {
+		List<ParamsDTO> params = new ArrayList<ParamsDTO>();
+		Set<ActionDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ActionDTO, Boolean>());
+		collectRequiredParams(this, params, visited);
+		return params.toArray(new ParamsDTO[params.size()]);
+	}
+
+	private static void collectRequiredParams(ActionDTO action, List<ParamsDTO> params,
+			Set<ActionDTO> visited) {
+		if (!visited.add(action)) {
+			return;
+		}
+		if (action.requiredParams != null) {
+			for (ParamsDTO param : action.requiredParams) {
+				if (param != null) {
+					params.add(param);
+				}
+			}
+		}
+		for (ActionDTO linked : action.linkedActions()) {
+			collectRequiredParams(linked, params, visited);
+		}
+	}
+
+	private static void addIfSet(List<ActionDTO> list, ActionDTO action) {
+		if (action != null) {
+			list.add(action);
+		}
+	}
 }
